The test microphone can only hear one tone followed by endless silence. A test cannot have a child say something, pause and go on, or start with silence before speaking, so the app's handling of pauses inside a recording cannot be tested. Tests should be able to give any sequence of sound and silence lengths, both when setting up the microphone and when speaking on a screen. Existing single-tone calls must behave exactly as today. Speaking must also not time out just because the scripted audio runs longer than the usual wait.

Today `microphone(int toneBytes)` installs an `AudioRecordSource` on Robolectric's `ShadowAudioRecord`. For every pair of bytes it hands out, it takes the running position `at` from the shared `AtomicInteger` and writes a 440 Hz sine sample of amplitude 8000 while `at < toneBytes`. After that it writes zeros. It sleeps `size / 32` milliseconds per read, because 16 kHz of 16-bit audio is 32 bytes per millisecond, so the audio arrives in real time. `speak` builds on it. It installs the microphone, clicks `iv_record`, checks that the state label reads 录音中, idles until more than `toneBytes + 6_400` bytes have been heard, runs the main looper for one more second and clicks `iv_record` again to stop.

That models exactly one sentence. The only shape the source can produce is tone then silence forever. A recording that begins with silence, has a pause in the middle, or holds two sentences cannot be produced. Those are the cases where a recorder's voice detection and its automatic stop tend to go wrong. The gap comes from the condition `at < toneBytes` being the whole script, so it has to change in the source itself.

I want the microphone to take a sequence of byte counts that take turns: tone, silence, tone, silence and so on, starting with a tone, with silence after the last turn. Making the parameter `int... turnBytes` keeps every existing call working unchanged. `microphone(57_600)` still compiles and still means 57,600 bytes of tone and then silence. That matters because it is already used that way elsewhere in the suite, and `speak(screen, n)` calls stay valid in the same way. A script that starts with silence needs no separate flag. A leading zero-length tone does it: `microphone(0, 3_200, 16_000)` is 0.1 s of silence, then half a second of tone.

I considered a richer model with a list of objects that carry a frequency or loudness per turn. That would be a new type and a larger surface. Nothing in these helpers asks for another frequency or another loudness, and every test so far speaks in bytes of 16 kHz audio. Byte counts keep the same unit as the existing `toneBytes` and the same arithmetic as the `6_400` margin in `speak`, so I stay with plain ints.

The script is turned into cumulative end positions once, before the source is installed. A small helper returns, for each turn, the byte position where it ends, counted from the start of listening. A second helper answers whether a position falls in a tone. It walks the ends and returns whether the first turn whose end lies beyond `at` has an even index. Past the last end it returns false, which means silence. For a single count `n` the ends are `[n]`. A position below `n` hits turn 0 and is tone, and anything later is silence. That is exactly the old `at < toneBytes`, so old scripts produce the same bytes.

The sine's phase is still computed from the absolute sample index `at / 2`, as before. A tone after a pause therefore does not restart at phase zero. That does not matter to a level or voice detector, and it keeps the single-tone case bit-for-bit identical. The amplitude, the 440 Hz, the little-endian byte order and the `size / 32` sleep all stay as they are.

Edge cases mostly concern the counts. A negative count has no meaning and would make the ends go backwards, so the helper that builds the ends rejects it with an `IllegalArgumentException` naming the value. The running total is summed in a `long`. A script whose total does not fit in an int is rejected too, because `heard` is an `AtomicInteger` and positions beyond that could never be reached. Zero-length turns are allowed and simply vanish, which is what makes a leading silence expressible. An empty script gives no ends at all, so the microphone is silent throughout. That is a reasonable meaning for `microphone()`. An odd count puts a boundary between the two bytes of a sample. Since `at` is always even, the sample that straddles it is judged by its first byte, which is harmless.

The second half of the problem is `speak`'s wait. It calls `idleUntil`, which gives any condition 10 seconds of wall-clock time and then fails with "timed out waiting for …". Because the microphone delivers audio in real time, a script longer than about ten seconds can never be heard in full before that limit, however correct the app is. With one short tone this never came up. With sentences and pauses it becomes easy to hit. So `idleUntil` gets an overload that takes the timeout in milliseconds. The existing two-argument form delegates to it with 10_000, so every current caller, such as the waits for the report or the modules, behaves exactly as before.

`speak` then computes the total script length from the last end. It waits until `heard` exceeds that total plus the same 6_400 bytes of trailing silence as now. It allows 10_000 ms plus one millisecond per 32 bytes of script. The extra time covers only the audio that has to play out at its fixed real-time rate, and the usual ten seconds remain as headroom. The condition is not loosened, because the same number of bytes must still be heard before Stop is pressed.

For a concrete case, take `speak(screen, 57_600)` today. It waits for more than 64,000 bytes, within 10,000 ms. After the change the ends are `[57_600]` and the condition is still more than 64,000 bytes. The timeout becomes 10,000 + 1,800 = 11,800 ms, and the samples are unchanged.

Now take `microphone(16_000, 8_000, 16_000)`, which is half a second of speech, a quarter-second pause and another half second. The ends are `[16_000, 24_000, 40_000]`. Position 20,000 falls in turn 1 and is silent. Position 30,000 is in turn 2 and is a tone. Position 40,000 lies past the last end and is silent. Under the present code that call does not even compile. `speak(screen, 16_000, 8_000, 16_000)` waits for more than 46,400 bytes within 11,250 ms.

A 40-second sentence, `speak(screen, 1_280_000)`, shows the timeout case. Today it needs about 40 seconds of real time to reach 1,286,400 bytes, so `idleUntil` fails after 10. With the change it gets 50,000 ms.

The doc comments on `microphone` and `speak` describe a single tone, so both are rewritten to describe turns. They also say that a single count is one sentence followed by silence, so a reader of an existing test still recognises what it means. The new `idleUntil` overload gets its own one-line comment in the style of the others.

Worth pinning down in tests: a scripted microphone with a leading zero turn should read zeros for the first silent turn and a non-zero sample right after it. A two-sentence `speak` on the recording screen should end with the recording stopped and a result shown, just like the single-sentence case. A negative count should fail fast, at set-up rather than somewhere inside the recorder thread.

@@ -91,7 +91,12 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void idleUntil(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil(what, 10_000, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given milliseconds of real time. */
+    public static void idleUntil(String what, long timeoutMillis, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -220,17 +225,20 @@
     }
 
     /**
-     * From now on the microphone hears a 440 Hz tone for toneBytes of 16 kHz 16-bit audio, then
-     * silence, in real time; returns the count of bytes heard.
+     * From now on the microphone hears, in real time, 16 kHz 16-bit audio that takes turns between a
+     * 440 Hz tone and silence for the given counts of bytes, starting with the tone, and is silent
+     * after the last turn; returns the count of bytes heard. A single count is one sentence, then
+     * silence; a first count of 0 starts with silence.
      */
-    public static java.util.concurrent.atomic.AtomicInteger microphone(int toneBytes) {
+    public static java.util.concurrent.atomic.AtomicInteger microphone(int... turnBytes) {
+        int[] ends = turnEnds(turnBytes);
         java.util.concurrent.atomic.AtomicInteger heard = new java.util.concurrent.atomic.AtomicInteger();
         org.robolectric.shadows.ShadowAudioRecord.setSourceProvider(record -> new org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i + 1 < size; i += 2) {
                     int at = heard.getAndAdd(2);
-                    short sample = at < toneBytes ? (short) (8000 * Math.sin(at / 2 * 2 * Math.PI * 440 / 16000)) : 0;
+                    short sample = isTone(ends, at) ? (short) (8000 * Math.sin(at / 2 * 2 * Math.PI * 440 / 16000)) : 0;
                     data[offset + i] = (byte) sample;
                     data[offset + i + 1] = (byte) (sample >> 8);
                 }
@@ -245,15 +253,46 @@
         return heard;
     }
 
+    /** Where each turn of a microphone script ends, in bytes heard from the start. */
+    static int[] turnEnds(int... turnBytes) {
+        int[] ends = new int[turnBytes.length];
+        long end = 0;
+        for (int i = 0; i < turnBytes.length; i++) {
+            if (turnBytes[i] < 0) {
+                throw new IllegalArgumentException("a turn of " + turnBytes[i] + " bytes");
+            }
+            end += turnBytes[i];
+            if (end > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("a script of " + end + " bytes");
+            }
+            ends[i] = (int) end;
+        }
+        return ends;
+    }
+
+    /** Whether the byte at the given place of a microphone script falls in one of its tones. */
+    static boolean isTone(int[] ends, int at) {
+        for (int i = 0; i < ends.length; i++) {
+            if (at < ends[i]) {
+                return i % 2 == 0;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Record, then Stop once the microphone has heard a tone for the given bytes of 16 kHz 16-bit
-     * audio and a little silence, in real time.
+     * Record, then Stop once the microphone has heard the given turns of tone and silence (as for
+     * microphone) of 16 kHz 16-bit audio and a little silence, in real time. A single count is one
+     * sentence.
      */
-    public static void speak(android.view.View screen, int toneBytes) throws InterruptedException {
-        java.util.concurrent.atomic.AtomicInteger heard = microphone(toneBytes);
+    public static void speak(android.view.View screen, int... turnBytes) throws InterruptedException {
+        int[] ends = turnEnds(turnBytes);
+        int script = ends.length == 0 ? 0 : ends[ends.length - 1];
+        java.util.concurrent.atomic.AtomicInteger heard = microphone(turnBytes);
         click(screen.findViewById(R.id.iv_record));
         org.junit.Assert.assertEquals("录音中", ((android.widget.TextView) screen.findViewById(R.id.iv_record_state)).getText().toString());
-        idleUntil("the sentence heard", () -> heard.get() > toneBytes + 6_400);
+        // The microphone hears 32 bytes a millisecond: the usual wait, plus the time the script takes.
+        idleUntil("the sentence heard", 10_000 + script / 32, () -> heard.get() > script + 6_400);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         click(screen.findViewById(R.id.iv_record));
     }
